Programme-guide rows in the live-TV screen are styled only once, when they are first added, and the style depends on the text they hold at that moment. If a row gets its text after being added, or a row is reused for a different programme, it keeps the wrong look. A time line can stay large and wrap onto two lines, and a title line can stay cut to the narrow time width. Each guide row should always be styled for the text it currently shows, and should go back to its own width when it stops showing a time.

Today `mount` hands the guide container to `guide` when `epg` is a ViewGroup. `guide` runs `guideItem` on every existing child and installs an `OnHierarchyChangeListener` so later children go through `guideItem` too. For a TextView, `guideItem` reads the current text once and checks it against `.*[0-9]{2}:[0-9]{2}.*`. A timed row gets 13 units, one line and a width of 133 units. Any other row gets 16 units and up to two lines. Nothing ever looks at the row again.

That one-time check is the weakness. The hierarchy listener fires when a child is added, not when its text changes. Two common patterns break it. In the first, a row is created, added to its parent and only then given its text. `guideItem` sees an empty string, decides the row is untimed, and the later "20:30" line keeps the 16-unit, two-line look. In the second, the guide is probably a list that reuses its rows. A reused row is reattached rather than added again, so the listener does not fire, and the new text is set on a view that is still styled for whatever it showed before. Nested rows have the same problem, because `guideItem` recurses and installs the same kind of listener on inner groups, and that listener also reacts only to additions.

Width makes it worse. When a row is timed, `guideItem` writes 133 units into `getLayoutParams().width` and never keeps the old value. So once a reused row stops showing a time, even a correct restyle could not give it its width back. A programme title would stay squeezed into the time column for good.

Here are two concrete cases. A TextView is added with text "" and later set to "20:30 Jornal". Today it stays at 16 units and two lines with its width unchanged. After the fix, the text change restyles it to 13 units, one line and 133 units wide. The reverse case is a row first shown as "21:00", then reused for "Sem programação". Today it keeps 13 units, one line and the 133-unit width. After the fix it gets 16 units, two lines and the width it had before the guide first touched it, for example -1 if it was match_parent.

The fix I want is to tie the styling to text changes. The first time `guideItem` meets a TextView, it attaches a `TextWatcher` whose `afterTextChanged` re-runs the styling. The styling itself moves into its own method, `guideText`, so the add path and the text-change path share exactly the same rules. The regex, sizes, line counts, ellipsize and font padding stay as they are.

To attach the watcher only once per view, and to remember each view's own width, I keep a static `WeakHashMap` from TextView to its original width. If a TextView is a key, it is already watched. The value is the width recorded before any change. The map holds only an Integer, never the view or the watcher, and its keys are weak. The watcher is held only by the TextView itself. So nothing in the map keeps a discarded guide row alive, and I don't need a removal hook in `onChildViewRemoved`.

I also considered storing the original width in a view tag. Plain `setTag` could clash with tags the activity sets on its own rows. The only keyed tag id this code uses is `tag_live`, and it already has a meaning here that is cleared to null, so I won't reuse it. Another idea was to re-walk the whole guide from a global layout listener. That would restyle every row on every layout pass and still could not tell which width was the original. A per-view watcher is narrower and follows the actual trigger.

Layout params can be missing when a TextView is met before it has a parent, for example inside a row that is still being put together. So the map may record null at first. `guideText` then records the width the first time params exist, before it changes anything. That is safe, because the width is only written when params exist, so a null entry means the width was never touched. `WeakHashMap` accepts null values, and `containsKey` still reports the view as watched.

Width is now also written for untimed rows: they get their recorded original back. For a row that was never timed this is the value it already has, so nothing changes. I compare before writing and call `requestLayout` only when the width really changes. That matters for the text-change path, because a fixed-width TextView does not always re-measure just because its text changed. The size and line-count setters already request layout themselves.

The `tag_live` clearing stays in `guideItem`, so it happens when a row is met, exactly as today, and not on every text change. I don't know what else sets that tag during binding, and moving the clear into the watcher could undo a tag that the activity deliberately sets right after changing the text. The watcher also cannot loop: `afterTextChanged` only changes size, lines, font padding, ellipsize and width, none of which edit the text.

Three comments become false and need mending: the file header's line about guide rows being restyled "as they are added", the comment in `mount` above the `guide` call, and the javadoc on `guide`. Each should also mention the restyle on text change. `channelRow` and the rest of `mount` are untouched, and the names the program calls from outside, `mount` and `channelRow`, keep their signatures.

A test should pin down four things. A TextView added with empty text and then set to "20:30 X" ends up with 13-unit text, one max line and a width of 133 units. A TextView added as "20:30" with width -1 and then set to "Notícias" ends up with 16-unit text, two max lines and width -1. Calling `guideItem` twice on the same view attaches only one watcher, which shows as a single restyle per text change. A view first met without layout params, later attached with width 80 and then given timed and then untimed text, returns to 80.

@@ -4,8 +4,8 @@
  * preview frame, guide frame and navigation buttons are found in the old layout and moved into the
  * new one. Activity state such as liveCategory, liveSearch and visibleChannels is read and written
  * by name through Flix26.field and Flix26.set, and the group list and search box drive that state.
- * guide and guideItem restyle guide rows as they are added, and channelRow restyles individual
- * channel rows.
+ * guide and guideItem restyle guide rows as they are added and again whenever their text changes,
+ * and channelRow restyles individual channel rows.
  */
 package com.rennozo.five;
 
@@ -32,10 +32,16 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
 final class FlixLive {
+    // Guide TextViews that already carry a restyling watcher, mapped to the layout width they had
+    // before the guide first changed it. Keys are weak, so dropped rows are not kept alive.
+    private static final Map<TextView, Integer> guideWidths = new WeakHashMap<>();
+
     static void mount(Activity a, List<JSONObject> categories) {
         FrameLayout body = (FrameLayout) Flix26.field(a, "body");
         // The tag set on the new layout makes a second mount on the same body a no-op.
@@ -169,7 +175,8 @@
         epgLp.topMargin = Flix26.px(a, 8);
         playerColumn.addView(epgTitle, epgLp);
         playerColumn.addView(guideFrame, new LinearLayout.LayoutParams(-1, 0, 1f));
-        // Only a guide that is a ViewGroup gets its rows restyled, now and as rows are added.
+        // Only a guide that is a ViewGroup gets its rows restyled, now, as rows are added and
+        // whenever a row's text changes.
         if (epg instanceof ViewGroup) guide((ViewGroup) epg);
 
         Runnable labelUpdater = () -> {
@@ -280,8 +287,9 @@
     }
 
     /**
-     * Restyles the current children and any later ones. guideItem recurses into nested groups, so
-     * every TextView in the subtree is covered.
+     * Restyles the current children and any later ones, and guideItem keeps each TextView restyled
+     * as its text changes. guideItem recurses into nested groups, so every TextView in the subtree
+     * is covered.
      */
     static void guide(ViewGroup g) {
         for (int i = 0; i < g.getChildCount(); i++) guideItem(g.getChildAt(i));
@@ -298,19 +306,51 @@
     static void guideItem(View v) {
         if (v instanceof TextView) {
             TextView t = (TextView) v;
-            // A row counts as timed when its text holds a pattern like "20:30". Such rows get 13
-            // units, one line and a 133-unit width; other rows get 16 units and up to two lines.
-            boolean timed = t.getText().toString().matches(".*[0-9]{2}:[0-9]{2}.*");
             t.setTag(com.rennozo.five.R.id.tag_live, null);
-            t.setTextSize(TypedValue.COMPLEX_UNIT_PX, Flix26.px(v.getContext(), timed ? 13 : 16));
-            t.setIncludeFontPadding(false);
-            t.setMaxLines(timed ? 1 : 2);
-            t.setEllipsize(TextUtils.TruncateAt.END);
-            if (timed && t.getLayoutParams() != null) {
-                t.getLayoutParams().width = Flix26.px(v.getContext(), 133);
-            }
+            // The watcher is attached once per view, so rows that get their text after being
+            // added, or are reused for another programme, are styled for the text they show now.
+            if (!guideWidths.containsKey(t)) {
+                guideWidths.put(t, t.getLayoutParams() != null ? t.getLayoutParams().width : null);
+                t.addTextChangedListener(new TextWatcher() {
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    public void afterTextChanged(Editable s) {
+                        guideText(t);
+                    }
+                });
+            }
+            guideText(t);
         }
         if (v instanceof ViewGroup) guide((ViewGroup) v);
+    }
+
+    static void guideText(TextView t) {
+        // A row counts as timed when its text holds a pattern like "20:30". Such rows get 13
+        // units, one line and a 133-unit width; other rows get 16 units, up to two lines and the
+        // width they had before the guide first styled them.
+        boolean timed = t.getText().toString().matches(".*[0-9]{2}:[0-9]{2}.*");
+        t.setTextSize(TypedValue.COMPLEX_UNIT_PX, Flix26.px(t.getContext(), timed ? 13 : 16));
+        t.setIncludeFontPadding(false);
+        t.setMaxLines(timed ? 1 : 2);
+        t.setEllipsize(TextUtils.TruncateAt.END);
+        ViewGroup.LayoutParams lp = t.getLayoutParams();
+        if (lp == null) return;
+        Integer original = guideWidths.get(t);
+        // A view first met without layout params has its width recorded here, before it is
+        // ever changed.
+        if (original == null) {
+            original = lp.width;
+            guideWidths.put(t, original);
+        }
+        int width = timed ? Flix26.px(t.getContext(), 133) : original;
+        if (lp.width != width) {
+            lp.width = width;
+            t.requestLayout();
+        }
     }
 
     static void collect(View v, List<ListView> out) {
